The station tests can only address a row of a list by its position. If a list's order changes, or a row is inserted ahead, a test quietly looks at the wrong row, and a missing row is just null. Let a test ask for the row that shows a given text, both in a screen's list and in a list inside the latest dialog. If no row or more than one shows the text, the test should fail with what the rows do show. Also let a test read what every row shows, in order. Looking up by position must keep working, including null for a missing row.

The helper that hands tests a row of a list takes a number. It settles the app, measures and lays out the list at 1080 by 4000, takes the child at that index, executes the row's pending data bindings, then requests a layout and runs 100 of frames so the list goes back to its place. All of that is valuable, but the only question a test can put to it is "what is at position i".

That question is often not the one a test means. Tests in this area ask for row 0 and then check what it says, so the position is an assumption about the seeded data and the server's order. If another row arrives ahead, the check fails on the text of an unrelated row, and the failure does not say whether the expected row is further down or absent. A position past the end gives null, and whatever uses that null next probably fails with even less to go on.

The dialog helpers already work the other way round: choosing in a dialog is by the text shown. So I want the same for rows: give the list and a text, get the row. Overloading the existing `row` name with a `String` fits this, because an `int` argument and a `String` argument cannot be confused, and the calls that pass 0 keep resolving to the method they use today.

The obstacle is that the layout work and the choice of row are in one method, and the choice sits in the middle of it, before the list is put back. I could copy the measuring and the binding step into a second method, but the comments there show how delicate the order is: bindings must run before the next frame, and the relayout must come after. Two copies would drift. Instead I turn the body into a private `laidOut` that returns all the rows, bound, and let each lookup pick from that result.

Collecting every row means executing the pending bindings of every row, where today only the requested one gets this. I am comfortable with that. The existing comment says a row's binding would run on the next frame anyway, and the method runs frames right afterwards, so the other rows are bound a moment earlier than before. The collection happens while the tall layout is in force, since the small screen may leave the list no height and then there would be no children to collect.

The position lookup needs care because `getChildAt` answers null past the end, while a Java list throws. Take a list with two rows, "黄板纸 | 公斤" and "废铁 | 公斤". Today `row(list, 1)` gives the second and `row(list, 5)` gives null. With the new body, 1 is below the size 2 and yields the same second view, and 5 is not, so the answer is null again. The null handling around `getBinding` is no longer needed, because the loop only visits children that exist.

On the same list, asking for "废铁" has no form today; the caller would have to know that it is at position 1. Afterwards it returns the second row, and still does if a third kind of goods is put first. Asking for "公斤" matches both rows. Returning the first would bring back the dependence on order that I am trying to remove, so this is an `AssertionError` starting with "2 rows show 公斤" and followed by both rows' texts. Asking for "塑料" gives the same message with 0. One condition, exactly one match, covers both failures.

Matching is by containment in the row's joined text, not equality, since a row usually shows several things and a test should be able to name just one of them. The cost is that a name that is a prefix of another matches both rows, but that ends in the failure with the full texts, so the test's author sees at once that a longer text is needed. I read the texts after the frames have run; tests already read the text of a row that the helper has returned, so this is no new assumption.

Some tests will want the order itself, or the absence of a row, and for those a lookup that fails is the wrong tool. `rowTexts` returns what each row shows, in the list's order, so a test can compare the whole list or assert that nothing contains a name. For an empty list it returns an empty list. For lists in dialogs, `inDialog` returns a plain `View`, so a small `dialogRow` does the cast and goes through the same lookup, with the same failures.

One limit remains from the tall area: rows that do not fit into 4000 pixels are not laid out, so they are neither found nor listed. I considered scrolling through the adapter, but that would recycle the views already collected, and a returned row might then show something else. The seeded lists are probably far shorter than that, so I state the limit in the comment on the shared method instead.

What should be pinned down is that a row is found when it is not first, that an ambiguous text and an absent one each fail with the count and the texts, that `row(list, i)` past the end is still null, and that the list is back in its place afterwards so a touch on the found row lands. The last follows from keeping the relayout and the frames at the end of the shared method, where every lookup passes through them.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests of this area share: the station account of tenant DFDC… and reading dialogs. */
+/** What the tests of this area share: the station account of tenant DFDC…, finding rows of lists and reading dialogs. */
 final class Station {
     private Station() {
     }
@@ -76,28 +78,73 @@
         AppHost.frames(200);
     }
 
+    /** Row i of the list, or null when the list has no such row. */
+    static View row(RecyclerView list, int i) {
+        List<View> rows = laidOut(list);
+        return i < rows.size() ? rows.get(i) : null;
+    }
+
     /**
-     * Row i of the list, laid out on a tall area first: the screens put their list below enough
-     * rows that Robolectric's small screen leaves it no height.
+     * The one row of the list that shows the text, wherever it stands. Fails, telling what the rows
+     * do show, when no row shows the text or more than one does.
      */
-    static View row(RecyclerView list, int i) {
+    static View row(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (View row : laidOut(list)) {
+            String shown = AppHost.text(row);
+            texts.add(shown);
+            if (shown.contains(text)) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + ", the rows are: " + texts);
+        }
+        return found.get(0);
+    }
+
+    /** What each row of the list shows, in the list's order. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : laidOut(list)) {
+            texts.add(AppHost.text(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The rows of the list, laid out on a tall area first: the screens put their list below enough
+     * rows that Robolectric's small screen leaves it no height. Rows that do not fit the tall area
+     * either are not among them.
+     */
+    private static List<View> laidOut(RecyclerView list) {
         AppHost.settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.getChildAt(i);
-        // a row's data binding would run on the next frame, whose layout pass undoes the one above
-        ViewDataBinding binding = row == null ? null : DataBindingUtil.getBinding(row);
-        if (binding != null) {
-            binding.executePendingBindings();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // a row's data binding would run on the next frame, whose layout pass undoes the one above
+            ViewDataBinding binding = DataBindingUtil.getBinding(row);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            rows.add(row);
         }
         // then frames lay the list out in its place again, where a finger finds its rows
         list.requestLayout();
         AppHost.frames(100);
-        return row;
+        return rows;
     }
 
     static View inDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** In the latest dialog's list of that id, the one row that shows the text; fails as row does. */
+    static View dialogRow(int listId, String text) {
+        return row((RecyclerView) inDialog(listId), text);
     }
 
     /** The texts the latest dialog shows, joined by " | ". */
